On the screen for picking a project's apps, the top list shows only the apps chosen earlier. An app ticked in the full list stays where it is, so with a long list the user has to scroll around to recall what was just added, and a project with no earlier apps shows no overview at all.

The top list should show the whole current choice: earlier apps first, then newly ticked ones in tap order. Unticking a new app there should untick it below too. Earlier apps stay in place when unticked, and confirming yields the same selection as now.

The screen keeps two kinds of choice apart. Earlier apps live in mSelectedApps, are marked checked in setView and feed the adapter behind mRvSelected. Apps ticked in the full list go into mCurrentSelectedApps, and nothing displays that list. The user sees a new choice only as a tick on its own row, wherever that row happens to be.

The case without earlier apps is the weakest one. When mSelectedApps is empty, setView hides mRvSelected and never builds mSelectedAppAdapter, and switchSearchMode keeps the view hidden because it asks about mSelectedApps. Someone starting from nothing can tick ten apps and still have no place that lists them before confirming.

What I want is for the top list to be the selection that confirming will send, plus any earlier app the user has unticked. The confirm code already has that order: earlier apps first, then mCurrentSelectedApps appended in tap order. So the display can follow the same order, and the result does not have to change.

The tempting shortcut is to append newly ticked apps straight to mSelectedApps, since the adapter already holds it. I don't want that. That field is the incoming argument, and initData sits close by and probably hands it to the presenter as the set of earlier apps, so changing its contents while a load is under way could change what the load means. It would also erase the difference between earlier and new apps, which I need when a row is unticked.

Instead I add a separate list, mChosenApps, which exists for display and confirmation. One method, refreshChosenApps, clears it, adds mSelectedApps, adds mCurrentSelectedApps, tells the adapter and settles visibility. Both tap handlers and setView go through that method, so the order is decided in one place. The list is refilled in place rather than replaced, because the adapter is built around that object.

That means the top adapter has to exist from the start, even with nothing chosen. setView therefore always sets the layout manager and the adapter, and the emptiness test moves into switchSearchMode, which now asks mChosenApps. With an empty start the view is still hidden at first, and it appears with the first tick. The null check around the top listener then has no purpose, as the adapter is always there when initClick runs.

Unticking in the top list needs two behaviours. An earlier app should stay put with its flag flipped, as it does now, because the full list may well leave earlier apps out, and removing the row could then take away the only way to tick it again. A newly ticked app came from the full list and can be found there, so its row can leave the top list. The return value of mCurrentSelectedApps.remove(homeApp) tells the two apart: true means the app was a new choice.

When a new app is unticked at the top, its row below must lose its tick as well. The full-list handler adds the very object it is given to mCurrentSelectedApps, so both lists share one isSelected flag and only a redraw is needed. I don't know the row's position in the lower list from the top handler, so I call notifyDataSetChanged on mAllAppAdapter there. It costs a little more than a single-row update, but it cannot hit the wrong row.

I use notifyDataSetChanged for the top list too whenever rows come or go. notifyItemRemoved would animate more nicely, but if the adapter hands back a position remembered when the row was bound, rows after the removed one would report stale positions, and a later notifyItemChanged(position) would refresh the wrong one. A full rebind avoids depending on that. Flipping an earlier app changes no row count, so it keeps its single-row notification.

Take earlier apps A and B, and a user who unticks B above and ticks C below. Under the present lines the top list shows A ticked and B unticked, C appears nowhere in it, and confirming gives [A, C]. Under the new lines the top list shows A, B unticked, then C, and the filter over mChosenApps drops B, so confirming again gives [A, C]. If the user then taps C in the top list, it leaves that list, loses its tick below, and confirming gives [A].

Now take no earlier apps and ticks on D and then E. Today the top list stays hidden throughout and confirming gives [D, E]. With the new lines the first tick brings up the top list holding D, the second makes it D, E, and confirming still gives [D, E]. Unticking both, from either list, empties mChosenApps and hides the view again.

Confirming gets simpler along the way. mLastSelectedAppsChanged exists only to skip the filter when no earlier app was touched, but setView marks every earlier app as checked, so filtering always gives the same answer for untouched apps. New apps are in the list only while ticked. I drop the flag and filter mChosenApps directly, still returning a fresh list so that whoever receives it does not hold the adapter's own data. This assumes nothing else flips isSelected on the earlier apps while the screen is open, which is probably so but worth a look in the presenter.

Search needs no new rule. A tick made while a key is active still lands in mCurrentSelectedApps and mChosenApps, but refreshChosenApps ends in switchSearchMode, which keeps mRvSelected hidden as long as mSearchKeys is not empty. The row is there once the search is cleared. Outside this class, Bundler.inject and the Dagger component take the activity itself, and the injected field mSelectedApps keeps its name and type, so neither is affected. What does need checking is the layout: the top list can now grow during use, so its height should leave room for the full list.

Tests should pin down the order A, B, C in the top list after a tick below, the hidden state with nothing chosen and its return after the last new app is unticked, and the difference between unticking an earlier app and a new one. They should also check that unticking C above clears its flag, that a tick during search does not reveal the top list, and that the posted selection is [A, C] for the first example. If HomeApp compares by content, a case where a loaded app equals an earlier one is worth adding, since remove works through equals.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the apps of a project, keeping apps chosen earlier and adding new ones. The
- * project id and earlier choices arrive as arguments. The earlier choices are all marked checked
- * and shown in a top list. Every app the presenter loads goes to a second list. Unchecking in the
- * top list only flips a flag, while checking in the full list collects apps in
- * mCurrentSelectedApps. Typed search text, after a one-second pause, is filtered by the presenter,
- * and the top list is hidden meanwhile. Confirming posts the merged selection on the event bus and
- * closes the screen.
+ * project id and earlier choices arrive as arguments. The top list shows the whole current choice:
+ * the earlier apps, all marked checked at first, and then the apps checked in the full list. Every
+ * app the presenter loads goes to that second, full list, and checking there collects apps in
+ * mCurrentSelectedApps. Unchecking an earlier app in the top list only flips its flag, while
+ * unchecking a newly added one takes it out of the top list and unticks it in the full list. Typed
+ * search text, after a one-second pause, is filtered by the presenter, and the top list is hidden
+ * meanwhile. Confirming posts the merged selection on the event bus and closes the screen.
  */
 package com.lorbedor.presentation.ui.workflow;
 
@@ -90,13 +91,14 @@
      */
     ArrayList<HomeApp> mSearchedApps = new ArrayList<>();
     /**
-     * Becomes true once any top-list app is toggled, and tells getConfirmSelectedApps to drop
-     * unchecked earlier apps.
-     */
-    private boolean mLastSelectedAppsChanged;
-    /**
-     * Apps checked in the full list, in tap order. Unchecking removes them again through
-     * remove(Object).
+     * What the top list shows: every earlier app, checked or not, followed by the apps in
+     * mCurrentSelectedApps. The same list object is handed to mSelectedAppAdapter in setView, and
+     * refreshChosenApps refills it in place.
+     */
+    private final ArrayList<HomeApp> mChosenApps = new ArrayList<>();
+    /**
+     * Apps checked in the full list, in tap order. Unchecking one in either list removes it again
+     * through remove(Object).
      */
     ArrayList<HomeApp> mCurrentSelectedApps = new ArrayList<>();
     private String mSearchKeys = "";
@@ -123,19 +125,17 @@
         if (mSelectedApps == null) {
             mSelectedApps = new ArrayList<>();
         }
-        if (mSelectedApps.isEmpty()) {
-            mRvSelected.setVisibility(View.GONE);
-        } else {
-            // Marking every earlier app as checked lets the adapter show them ticked. The confirm
-            // filter then keeps those the user leaves alone.
-            for (HomeApp homeApp : mSelectedApps) {
-                homeApp.isSelected = true;
-            }
-            mRvSelected.setVisibility(View.VISIBLE);
-            mRvSelected.setLayoutManager(new LinearLayoutManager(this));
-            mSelectedAppAdapter = new SelectDelegateAppAdapter(mSelectedApps);
-            mRvSelected.setAdapter(mSelectedAppAdapter);
+        // Marking every earlier app as checked lets the adapter show them ticked. The confirm
+        // filter then keeps those the user leaves alone.
+        for (HomeApp homeApp : mSelectedApps) {
+            homeApp.isSelected = true;
         }
+        // The top list is set up even without earlier apps, because apps checked in the full list
+        // show up in it later.
+        mRvSelected.setLayoutManager(new LinearLayoutManager(this));
+        mSelectedAppAdapter = new SelectDelegateAppAdapter(mChosenApps);
+        mRvSelected.setAdapter(mSelectedAppAdapter);
+        refreshChosenApps();
         mRvAll.setLayoutManager(new LinearLayoutManager(this));
         mAllAppAdapter = new SelectDelegateAppAdapter(mAllApps);
         mRvAll.setAdapter(mAllAppAdapter);
@@ -143,24 +143,28 @@
     }
 
     private void initClick() {
-        // The top adapter exists only when there were earlier apps, so it may be null here.
-        if (mSelectedAppAdapter != null) {
-            mSelectedAppAdapter.setOnAppSelectClickListener(new SelectDelegateAppAdapter.OnAppSelectClickListener() {
-                @Override
-                public void onAppClick(HomeApp homeApp, int position) {
-                    // The app stays in mSelectedApps and is only filtered out on confirm, so no
-                    // list changes here.
-                    mLastSelectedAppsChanged = true;
-                    homeApp.isSelected = !homeApp.isSelected;
+        mSelectedAppAdapter.setOnAppSelectClickListener(new SelectDelegateAppAdapter.OnAppSelectClickListener() {
+            @Override
+            public void onAppClick(HomeApp homeApp, int position) {
+                homeApp.isSelected = !homeApp.isSelected;
+                if (mCurrentSelectedApps.remove(homeApp)) {
+                    // A newly added app leaves the top list. The full list holds the same object,
+                    // so a redraw is enough to untick it there.
+                    refreshChosenApps();
+                    mAllAppAdapter.notifyDataSetChanged();
+                } else {
+                    // An earlier app keeps its row, so that it can be checked again, and is only
+                    // filtered out on confirm.
                     mSelectedAppAdapter.notifyItemChanged(position);
                 }
-            });
-        }
+            }
+        });
         mAllAppAdapter.setOnAppSelectClickListener(new SelectDelegateAppAdapter.OnAppSelectClickListener() {
             @Override
             public void onAppClick(HomeApp homeApp, int position) {
-                // Example: tapping unchecked app C sets isSelected to true and appends C. Tapping
-                // it again sets false and removes it.
+                // Example: tapping unchecked app C sets isSelected to true and appends C, which
+                // also puts it at the end of the top list. Tapping it again sets false and removes
+                // it from both.
                 homeApp.isSelected = !homeApp.isSelected;
                 if (homeApp.isSelected) {
                     mCurrentSelectedApps.add(homeApp);
@@ -168,6 +172,7 @@
                     mCurrentSelectedApps.remove(homeApp);
                 }
                 mAllAppAdapter.notifyItemChanged(position);
+                refreshChosenApps();
             }
         });
 
@@ -196,9 +201,22 @@
     }
 
     private void switchSearchMode() {
-        // The top list shows only outside search mode and only when earlier apps exist.
+        // The top list shows only outside search mode and only when it has something to show.
         boolean searchMode = !TextUtils.isEmpty(mSearchKeys);
-        mRvSelected.setVisibility(searchMode || mSelectedApps == null || mSelectedApps.isEmpty() ? View.GONE : View.VISIBLE);
+        mRvSelected.setVisibility(searchMode || mChosenApps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the top list from the earlier apps and the newly checked ones, in that order, and
+     * shows or hides it to match. Rows may come and go here, so the whole list is rebound and
+     * every row reports its right position on the next tap.
+     */
+    private void refreshChosenApps() {
+        mChosenApps.clear();
+        mChosenApps.addAll(mSelectedApps);
+        mChosenApps.addAll(mCurrentSelectedApps);
+        mSelectedAppAdapter.notifyDataSetChanged();
+        switchSearchMode();
     }
 
     @Override
@@ -246,25 +264,18 @@
     }
 
     /**
-     * Example: earlier apps A and B, user unchecks B above and checks C below. The flag is true,
-     * so the filter keeps A and C is appended, giving [A, C]. With no top-list taps, all earlier
-     * apps are copied unfiltered.
+     * Example: earlier apps A and B, user unchecks B above and checks C below. The top list then
+     * holds A, B and C, and the filter drops B, giving [A, C]. The result is a new list, so
+     * receivers never share the one behind the top adapter.
      */
     private ArrayList<HomeApp> getConfirmSelectedApps() {
-        ArrayList<HomeApp> confirmApps = new ArrayList<>();
-        if (mLastSelectedAppsChanged) {
-            // keep only the previously selected apps that are still checked
-            confirmApps.addAll(Observable.from(mSelectedApps).filter(new Func1<HomeApp, Boolean>() {
-                @Override
-                public Boolean call(HomeApp homeApp) {
-                    return homeApp.isSelected;
-                }
-            }).toList().toBlocking().first());
-        } else {
-            confirmApps.addAll(mSelectedApps);
-        }
-        confirmApps.addAll(mCurrentSelectedApps);
-        return confirmApps;
+        // keep only the apps of the top list that are still checked
+        return new ArrayList<>(Observable.from(mChosenApps).filter(new Func1<HomeApp, Boolean>() {
+            @Override
+            public Boolean call(HomeApp homeApp) {
+                return homeApp.isSelected;
+            }
+        }).toList().toBlocking().first());
     }
 
     @Override
